Clearing the delete error on the saved list overwrites the screen state even when there is nothing to clear. If the current Async holds no MyListScreenState, for example because the list has not arrived yet, it is replaced by a success with no content, and whatever the earlier value said about the list is lost. Dismissing an error should never make an unloaded list look loaded. An Async without a screen state should stay exactly as it is. When there is a screen state, the delete error should go and the sections should stay, as today.

The body of invokeSuspend reads the Async from the state flow, takes the MyListScreenState out of it, copies that state with a null delete error and puts the result back with compareAndSet. That is right as long as there is a state to copy. When getValue on the Async gives null, the copy is skipped, but the write is not: myListScreenState stays null and the loop stores new Async.Success(null). The existing comment even spells this out.

The cause is that one expression serves both cases. The loop only knows how to finish by writing a Success, so "nothing to clear" and "cleared" end the same way. Async presumably has other forms besides Success, such as one for loading and one for failure, and those are the ones most likely to carry no value. Turning one of them into a Success says that loading finished well, which this coroutine has no way of knowing. An observer of the flow would probably then draw an empty list, or trip over the missing state.

Two inputs show the difference. Say the flow holds an Async that is not a Success and whose value is null. Today currentState is null and the flow ends up with Success(null); with the new body the flow still holds the very same object. Now say it holds a Success around a state with delete error E and sections A and B. Today the result is a Success with a null error and sections A and B, and the new body gives exactly that too, because the copy$default call and its mask of 2 do not change.

I want the decision about the next value separated from the act of writing it. A small private static method takes the current Async and returns either a new Success with the error removed or the instance it was given. The loop then has a plain question to ask: did I get the same object back? If so there is nothing to write and the coroutine returns Unit. I compare by reference on purpose, since equality could also hold for a freshly built Success whose contents match, and only the reference says that no state was found.

A smaller alternative is to keep the loop as it is and pass the old value back to compareAndSet when there is no state. That would leave the flow alone as well, but it hides the intent behind a write that does nothing, and it could send the loop round again for no benefit if another coroutine changed the flow in between. Another option is to act only on instances of Async.Success. I decide against it because an Async of another form that does carry a screen state has its error cleared today, and skipping it would leave the error standing after the user dismissed it. Such a value still becomes a Success, as it does now.

Concurrency needs a little thought because of the early return. If the first read finds no state, the coroutine is done at that moment, and a load that finishes just afterwards puts its own result in place undisturbed. If the first read finds a state but the flow moves on to an Async without one before the write, compareAndSet fails, the loop reads again, and the second read takes the early return. So a state that was replaced is never written back over the newer value.

Callers notice one thing only: an Async without a screen state is no longer turned into Success(null). It probably needs checking whether any screen has come to rely on that empty success to leave its loading view, though that would be a mistake worth finding. The failure check through throwOnFailure still runs before the flow is touched, and the comment at the top of the file should mention the new case.

A test should pin down both sides. With a flow holding an Async without a value, running the coroutine should leave the identical instance in the flow, checked by reference. With a Success that holds an error and some sections, the error should become null while the sections stay equal. A third case worth having is a Success whose value is null, which should also come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the delete error from MyListViewModel's screen state while keeping
  * the loaded sections. It runs to completion without suspending, and it updates the state flow
- * with a read, copy and compare-and-set loop.
+ * with a read, copy and compare-and-set loop. When the current Async holds no MyListScreenState
+ * there is nothing to clear, and the flow keeps the value it has.
  */
 package app.saved;
 
@@ -26,6 +27,19 @@
         this.this$0 = myListViewModel;
     }
 
+    // Works out the value that follows once the delete error is gone. The given instance itself
+    // comes back when it holds no MyListScreenState, so the caller can tell by reference that
+    // there is nothing to write.
+    private static Async withoutDeleteError(Async current) {
+        MyListScreenState currentState = (MyListScreenState) current.getValue();
+        if (currentState == null) {
+            return current;
+        }
+        // Mask 2 takes the sections from the current state, while the null error argument is
+        // kept, so deleteError becomes null.
+        return new Async.Success(MyListScreenState.copy$default(currentState, null, null, 2));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start of the coroutine gets a new instance bound to the same view model.
@@ -42,8 +56,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MyListScreenState myListScreenState;
-        Object value;
+        Async current;
+        Async cleared;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the value passed in carries a failure, it is rethrown here before any state is
         // touched.
@@ -51,17 +65,13 @@
         MutableStateFlow mutableStateFlow = this.this$0.getState();
         // Drops the delete error and keeps the loaded sections
         do {
-            value = mutableStateFlow.getValue();
-            MyListScreenState currentState = (MyListScreenState) ((Async) value).getValue();
-            // When the current Async holds no MyListScreenState, the loop still writes
-            // Success(null).
-            myListScreenState = null;
-            if (currentState != null) {
-                // Mask 2 takes the sections from the current state, while the null error argument
-                // is kept, so deleteError becomes null.
-                myListScreenState = MyListScreenState.copy$default(currentState, null, null, 2);
+            current = (Async) mutableStateFlow.getValue();
+            cleared = withoutDeleteError(current);
+            if (cleared == current) {
+                // Writing a Success here would make a list that never arrived look loaded.
+                return Unit.INSTANCE;
             }
-        } while (!mutableStateFlow.compareAndSet(value, new Async.Success(myListScreenState)));
+        } while (!mutableStateFlow.compareAndSet(current, cleared));
         return Unit.INSTANCE;
     }
 }
